If a touch on the PTZ overlay or on a toolbar button is cancelled rather than released, the camera never gets a stop command. This happens, for example, when a parent view takes over the gesture. The camera then keeps panning or zooming, and the arrow animation keeps running until the next touch. A cancelled touch should stop the camera the same way a release does.

Both touch listeners only treat ACTION_UP, and ACTION_POINTER_UP in the direction area, as the end of a gesture. Android can end a gesture with ACTION_CANCEL instead. That happens when a parent intercepts the touch, when the view is detached, or when the window loses focus. The direction listener's switch has no case for that action, so it just returns true. The pop listener's switch likewise ignores it. Nothing sends PTZACTION_STOP, so whatever command was last sent keeps running on the camera.

Take a drag to the right. It sets mPtzDirAction to PTZACTION_RIGHT, starts the right arrow animation and leaves touchMode at TOUCH_MODE_DRAG. If ACTION_CANCEL follows, the present code changes nothing. The camera keeps panning right and the arrow keeps animating. If the user then drags right again, no command goes out, because mPtzDirAction still equals PTZACTION_RIGHT. With the new case, the cancel clears and stops the arrow frames, sends stop, stores PTZACTION_STOP and resets touchMode and zoomMode to NONE. On the toolbar, holding zoom add and having the press cancelled today leaves the zoom running. With the change, the cancel sends stop just as release does.

In the direction listener I use a separate case rather than folding cancel into ACTION_UP. ACTION_UP runs the tap check against downX and downY and may call landscapeViewsShowControl. A cancelled gesture is not a tap, so it should not toggle the landscape views. Cancel also differs from ACTION_POINTER_UP, which leaves the arrow frames as they are. A cancel ends the whole gesture, so the frames have to be reset as ACTION_UP does. In the pop listener the two actions need the same thing, so ACTION_CANCEL simply shares the ACTION_UP branch.

The null-player check in each listener still runs before its switch, so with no player a cancel does nothing, like every other event. A test should deliver DOWN, MOVE to the right, then CANCEL. It should check that stop is sent exactly once and that landscapeViewsShowControl is not called. A second test should check that a toolbar button sends its command on DOWN and stop on CANCEL.

@@ -592,6 +592,18 @@
 					zoomMode = ZOOM_MODE_NONE;
 					break;
 
+				// A cancelled gesture, for example when a parent takes over the touch, never
+				// delivers ACTION_UP, so the arrows are cleared and stop is sent here as well,
+				// without the tap check that ACTION_UP makes.
+				case MotionEvent.ACTION_CANCEL:
+					closeAllPTZDirFrame();
+					stopAllPTZDirAnimation();
+					getPreviewPlayer().sendPTZCommandMes(InfoManager.PTZACTION_STOP);
+					mPtzDirAction = InfoManager.PTZACTION_STOP;
+					touchMode = TOUCH_MODE_NONE;
+					zoomMode = ZOOM_MODE_NONE;
+					break;
+
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// The spacing when the second finger lands is the first reference for the
 					// pinch, and switching to SCALE ends drag handling for the rest of the
@@ -823,9 +835,11 @@
 						getPreviewPlayer().sendPTZCommandMes(command);
 						break;
 
-					// Release always sends stop, the same command the direction area sends when a
-					// touch ends.
+					// Release or cancellation always sends stop, the same command the direction
+					// area sends when a touch ends, so a cancelled press does not leave the
+					// command running.
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						getPreviewPlayer().sendPTZCommandMes(InfoManager.PTZACTION_STOP);
 						break;
 				}
